The ongoing weather notification can get stuck in its "refreshing" state. A refresh is only finished when a weather callback comes back. If the location lookup never reports, or reports for a different address, the notification shows a pending load indefinitely. When that happens on the first start, the 15-minute refresh cycle is also never queued, so the notification stops updating until something restarts the service.

A refresh should give up after a bounded wait. It should then show the last known weather as settled and carry on with the regular refresh schedule.

Today `fetchWeather` sets `refreshing` to true, publishes the cached weather and starts a load. For the device-location address the load is indirect. `startLocationUpdates` asks the `LocationFetcher` for a fix, and only `onAddressId` with a matching id goes on to the `WeatherLoader`. Only the three weather callbacks, `onError`, `onSuccess` and `onFailure`, ever clear `refreshing`, through their 1.5 s delayed task. They are also the only places that call `scheduleRefreshData` apart from the refresh runnable itself.

That gives two holes. First, `onAddressId` does nothing when the reported id differs from `this.addressId`. Second, the fetcher probably does not call back at all in some situations, such as missing permission or no fix. In either case no callback ever arrives. Then `refreshing` stays true and the notification keeps showing the loading state.

The second consequence is worse. `onStartCommand` deliberately does not schedule a refresh, so on a fresh start the periodic chain never begins. The service sits in the foreground with a stale notification that claims to be loading, and nothing retries.

The `onSuccess` path has a smaller version of the same gap. It dereferences the result of `addressRepository.getAddress(addressId)` without a check. If that lookup returns null, the callback probably throws before it posts the settle task or reschedules.

I want every load to end within a bounded time, whatever happens downstream. I considered a few other ways to do this.

One is to put a timeout inside `LocationFetcher` and `WeatherLoader`. That spreads the fix over two other classes, and it still would not cover `onAddressId` ignoring a mismatched id.

Another is to call `scheduleRefreshData` unconditionally from `onStartCommand`. That would start the chain, but `refreshing` would stay true until the next cycle happened to succeed, and a cycle stuck in the same way would never clear it.

A watchdog owned by this service covers both symptoms in one place. It runs on the same `handler` that already serializes the refresh runnable and the delayed republish.

The watchdog is a second runnable, `mRunnableLoadTimeout`, together with a constant `LOAD_TIMEOUT_MILLIS` of 60 * 1000. A location fix plus a network call should comfortably fit in a minute. `fetchWeather` arms it right after the cached publish. It first removes any pending instance, so a new load replaces the timeout of an older one that has not reported yet.

When the timeout fires, it clears `refreshing`. It then checks `SettingsPreferences.isOngoingNotificationEnabled`, the same way `mRunnableRefreshData` does. If the feature is off, it returns without reposting the notification the user just disabled. Otherwise it calls `publishNotification` and `scheduleRefreshData`, which behaves as if the load had failed.

It publishes immediately rather than after 1.5 s. The delay in the callbacks exists only to keep the loading state briefly visible after a fast answer, and a minute of loading has been visible long enough.

All three callbacks carry the same block: post the delayed clear-and-republish, then reschedule. Each of them now also has to drop the timeout. Rather than add the same line three times, I move that block into one private helper, `settleRefresh`. It removes the timeout, posts the 1.5 s task and calls `scheduleRefreshData`.

`onError` and `onFailure` reduce to a call to it. `onSuccess` keeps its address and weather update for the matching id and then calls it. The comment about the 1.5 s delay moves into the helper, and the failure comment stays in `onFailure`. The behaviour of a callback that arrives in time is unchanged apart from the timeout being cancelled.

Two other places need attention.

`onDestroy` already removes `mRunnableRefreshData`. It must also remove the timeout, or a stopped service could publish a notification after it is gone.

`loadAddresses` cancels the notification when there are no non-ad addresses. If a timeout from an earlier cycle is still pending at that moment, it would repost the notification up to a minute after the cancel. So that branch removes the timeout before cancelling.

The comment on `refreshing` says it is cleared only inside the callbacks' delayed tasks, which will no longer be true, so I reword it to include the timeout. The comment on `scheduleRefreshData` names its callers as the runnable and the three callbacks. I update it to name the runnable, the timeout and the new helper. The property it describes, at most one queued refresh, still holds because `scheduleRefreshData` still removes before posting.

Example one: the displayed address is the device location, and the fetcher never calls `onAddressId`. Under the present lines the notification shows the loading state forever. If this was the first start, no refresh is ever queued.

Under the new lines, at 60 000 ms after `fetchWeather` the timeout clears `refreshing` and republishes the cached weather. The next `mRunnableRefreshData` is queued for 60 000 + 900 000 = 960 000 ms after the fetch.

Example two: a normal address whose `onSuccess` arrives 3 s after the fetch. Before and after, the notification settles at 4.5 s and the next refresh is at 3 s + 900 000 ms. The only difference is that the timeout is removed at 3 s and never fires.

Some edge cases matter.

A callback can arrive after the timeout has already fired. It is still handled normally. `onSuccess` replaces the weather for the matching id, the settled notification is republished 1.5 s later, and `scheduleRefreshData` pushes the next refresh to 15 minutes after that callback. At most one refresh stays queued, so the late answer does no harm.

Two loads can overlap, for example when a start from the notification's refresh intent lands mid-cycle. The earlier load's callback then removes the timeout that the later `fetchWeather` armed. If the later load then stalls, it is not covered. That window is narrow, and `refreshing` is already cleared by the earlier callback's settle task, so the notification does not stay stuck. I accept it rather than track loads per request.

All touches of the runnable go through `handler`, so they are serialized on its looper like the existing refresh runnable.

Nothing changes for callers. `startService` and `stopService` keep their signatures, and the notification payload passed to `OngoingNotification.startForegroundNotification` is the same. The intervals are unchanged: 15 minutes for the periodic refresh and 1.5 s for the settle. The existing test that drives `onAddressId` directly keeps working, because a matching id still reaches the `WeatherLoader`.

A test should pin down four things, advancing the main looper in a Robolectric-style test:
- With no callback, after 60 s `refreshing` is false, the notification has been republished and a refresh is pending.
- When `onSuccess` arrives before 60 s, the timeout never fires.
- `onDestroy` leaves no timeout queued.
- With the ongoing notification disabled, the timeout clears the flag but does not publish.

@@ -49,17 +49,45 @@
     private WeatherCache addressRepository;
     private DatabaseManager dataManager;
     /**
-     * Set by fetchWeather and cleared only inside the delayed tasks posted by the callbacks. It is
-     * handed to every publishNotification call, so the notification reflects whether a load is
-     * still pending.
+     * Set by fetchWeather and cleared inside the delayed tasks posted by the callbacks, or by the
+     * load timeout when no callback arrives in time. It is handed to every publishNotification
+     * call, so the notification reflects whether a load is still pending.
      */
     private volatile boolean refreshing = false;
     private LocationFetcher locationFetcher;
     /**
      * Created while the service is constructed, so it runs on that thread's looper. The periodic
-     * refresh, the delayed republish and the location requests are all serialized through it.
+     * refresh, the delayed republish, the load timeout and the location requests are all
+     * serialized through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a refresh may wait for a weather callback before it is given up. LocationFetcher or
+     * WeatherLoader may never report back, which would otherwise leave refreshing set and the
+     * periodic refresh unscheduled.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Armed by fetchWeather and removed by every weather callback. When it fires, the pending load
+     * is abandoned: the notification is republished with the last known weather and refreshing
+     * cleared, and the next periodic refresh is queued as if the load had failed.
+     */
+    private Runnable mRunnableLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.error("mRunnableLoadTimeout");
+
+            refreshing = false;
+            if (!SettingsPreferences.isOngoingNotificationEnabled(appContext)) {
+                return;
+            }
+
+            publishNotification();
+            scheduleRefreshData();
+        }
+    };
 
 
     /**
@@ -81,8 +109,8 @@
         }
     };
     /**
-     * Removing any pending run first means calls from both the runnable and the three callbacks
-     * leave at most one refresh queued. Each call pushes the next refresh a full 15 minutes
+     * Removing any pending run first means calls from the runnable, the load timeout and
+     * settleRefresh leave at most one refresh queued. Each call pushes the next refresh a full 15 minutes
      * (900000 ms) past the latest call.
      */
     private void scheduleRefreshData() {
@@ -108,6 +136,9 @@
             if (addresses != null && !addresses.isEmpty()) {
                 selectAddress();
             } else {
+                // A timeout armed in an earlier cycle must not repost the notification after it is
+                // cancelled here.
+                handler.removeCallbacks(mRunnableLoadTimeout);
                 OngoingNotification.cancelNotification(appContext);
             }
         } catch (Exception e) {
@@ -170,6 +201,7 @@
             dataManager.release(this);
         }
         handler.removeCallbacks(mRunnableRefreshData);
+        handler.removeCallbacks(mRunnableLoadTimeout);
         DebugLog.error("onDestroy");
         super.onDestroy();
     }
@@ -233,6 +265,10 @@
 
             publishNotification();
 
+            // The load gets a bounded time; a weather callback removes this before it fires.
+            // Re-arming here replaces the timeout of any earlier load that has not reported yet.
+            handler.removeCallbacks(mRunnableLoadTimeout);
+            handler.postDelayed(mRunnableLoadTimeout, LOAD_TIMEOUT_MILLIS);
 
             // For the device-location address, weather is loaded only after onAddressId delivers
             // the address with its new coordinates.
@@ -301,8 +337,12 @@
     }
 
 
-    @Override
-    public void onError(Exception e) {
+    /**
+     * Ends the current load: the load timeout is dropped, the notification is republished with
+     * refreshing cleared after 1.5 s, and the next periodic refresh is queued.
+     */
+    private void settleRefresh() {
+        handler.removeCallbacks(mRunnableLoadTimeout);
         // The 1.5 s delay keeps the refreshing state visible briefly before the notification shows
         // the settled state.
         handler.postDelayed(() -> {
@@ -310,6 +350,11 @@
             publishNotification();
         }, 1500);
         scheduleRefreshData();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        settleRefresh();
     }
 
     @Override
@@ -325,22 +370,13 @@
 
         }
 
-        handler.postDelayed(() -> {
-            refreshing = false;
-            publishNotification();
-        }, 1500);
-
-        scheduleRefreshData();
+        settleRefresh();
     }
 
     @Override
     public void onFailure(String msg, long addressId) {
         // On failure the previous weather is kept and shown again with refreshing cleared.
-        handler.postDelayed(() -> {
-            refreshing = false;
-            publishNotification();
-        }, 1500);
-        scheduleRefreshData();
+        settleRefresh();
     }
 
 }
